Some monitoring entries open in the detail screen as a web page, but the user has no way to take that page's address out of the app. Passing a lawsuit to a colleague, or keeping its link for later, is impossible from here. Let the user long-press the title of such an entry and choose between copying the link, with a short confirmation, and sharing it through the system share sheet together with the title. Entries that are not web pages should not react to the long press. Loading of the pages themselves must stay as it is.

Two kinds of entry on this screen are really web pages. In the default branch the address comes from `defaultType.getUrl()` and goes straight into `fragmentMonDefaultWeb.setUrl`. For a lawsuit the address is assembled in a `StringBuilder` from a fixed base and the entry's uuid, then handed to the `LawsuitWebFragment` constructor. In both places the address exists only as an expression inside the branch, and once the fragment has it the activity no longer does.

That is the cause of the gap. The activity owns the title bar, where an action on the entry as a whole belongs, but it keeps nothing such an action could work on. The handler for clicks is bound only to the back button and the logo, so the title is plain text as far as this class is concerned.

The smallest sound basis is one field, `pageUrl`, set in the two web branches and left null everywhere else. I assign it first and then pass the field on to the fragment, so the page that loads and the link that is handed out come from one value. Calling `getUrl()` a second time or repeating the concatenation later would leave two places to keep in step.

I could ask the fragment for its address instead. That would mean two different fragment classes growing a common accessor, and the activity finding out which of them sits in the frame. The activity already has the string in its hands at the moment it builds the fragment, so going through the fragments adds coupling for no gain.

For the trigger I take a long press on the title. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon, which is a larger design decision than this need justifies. The title view is already bound as `monitorDetailTvTitle`, and ButterKnife offers `OnLongClick` alongside the `OnClick` this class uses, so the binding follows the existing style. The price is that the gesture is hidden, and a visible button can later call the same methods.

The handler starts by testing `pageUrl` with `TextUtils.isEmpty`. If there is no address it returns false, meaning the press is not consumed and nothing opens. This covers the entries that never set the field and also a default entry whose `getUrl()` gives null or an empty string. In that last case the fragment still receives exactly the value it receives today, so the page behaves as before and only the menu stays away.

When there is an address, a plain `AlertDialog` offers copying and sharing. I prefer the two choices over going directly to the share sheet, because copying is the quicker wish and not every device lists a clipboard target there. Copying puts the address on the clipboard with the title as the clip's label and confirms with a short toast, since a copy otherwise leaves no visible trace. The clipboard class I use needs API level 11, which the app's minimum probably exceeds, but that is worth checking against the build settings.

Sharing sends plain text through `ACTION_SEND`, wrapped in `Intent.createChooser`. The chooser matters for more than looks: it shows its own message when no app can take the text, whereas starting the bare intent would throw in that situation. The title goes into the subject and also onto the first line of the text, because many receiving apps ignore the subject. If the title is empty, the text is the address alone, so the message does not begin with a blank line.

Take a lawsuit entry with uuid `a1b2` and the title `合同纠纷`. Under the present lines the builder yields the base followed by `a1b2`, the fragment loads it, and a long press on the title does nothing. Under the new lines the fragment gets that same string, and `pageUrl` holds it too. Long-pressing the title opens the two choices; copying places the base plus `a1b2` on the clipboard, and sharing sends `合同纠纷`, a line break and then that address. For an entry whose branch never sets an address, `pageUrl` is null, the handler returns false, and the user sees what they see now.

One limit I accept on purpose: the link is the entry's own page, not wherever the user may have navigated inside the web view. That suits the purpose, since what is being passed on is the monitoring entry, and the field's comment says so. An empty title may also leave little or nothing to press, depending on how the layout sizes that view; the header is still the right place, because these entries normally come with a title.

Nothing changes for callers. `MainActivity` and `MonitoringInfoAdapter` start this screen with an intent naming the class, and no new extra is required from them. The new field and the copy and share helpers are private; only the long-press handler is public, like the existing click handler, because the generated binding has to reach it. The description at the top of the class lists what the back button and the logo do, so it needs a sentence about the title as well.

A test should pin three things. With a lawsuit object, a long press must return true, and choosing the first item must leave the exact address given to the fragment on the clipboard. Choosing the second must start a chooser whose inner intent carries the title, a line break and the address, or only the address when the title is empty. With an entry that has no address, or a default entry whose URL is empty, the handler must return false and no dialog may appear.

@@ -3,20 +3,29 @@
  * views, records the screen in ActivityStack under a label and calls showContent. showContent
  * reads the content type, the title and a Serializable object from the Intent and picks the
  * fragment for that type. The back button finishes the screen, and the logo jumps to MainActivity.
+ * For entries shown as a web page, a long press on the title offers to copy or share the link.
  */
 package com.talnotra.skyeye.activity.monitoring;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talnotra.skyeye.BaseActivity;
 import com.talnotra.skyeye.MainActivity;
@@ -84,6 +93,11 @@
     @Bind(R.id.monitor_detail_fl_content)
     FrameLayout monitorDetailFlContent;
 
+    /**
+     * 条目自身的网页地址，非网页类内容为 null
+     */
+    private String pageUrl;
+
     @Override
     public boolean isImmersiveMode() {
         return true;
@@ -120,7 +134,8 @@
                 MonContentDefaultType defaultType = (MonContentDefaultType) intent
                         .getSerializableExtra(EXTRA_OBJECT);
                 FragmentMonDefaultWeb fragmentMonDefaultWeb = new FragmentMonDefaultWeb();
-                fragmentMonDefaultWeb.setUrl(defaultType.getUrl());
+                pageUrl = defaultType.getUrl();
+                fragmentMonDefaultWeb.setUrl(pageUrl);
                 // replace swaps out any fragment already in the frame. commitAllowingStateLoss
                 // commits even after the activity state has been saved, at the cost that the
                 // change may be lost when that state is restored.
@@ -149,7 +164,8 @@
                 builder.append("https://www.app.example/lawsuit/");
                 // The lawsuit page address is the fixed base with the entry's uuid appended.
                 builder.append(monitoringInfoBean.getUuid());
-                LawsuitWebFragment lawsuitWebFragment = new LawsuitWebFragment(builder.toString());
+                pageUrl = builder.toString();
+                LawsuitWebFragment lawsuitWebFragment = new LawsuitWebFragment(pageUrl);
                 getSupportFragmentManager().beginTransaction().replace(R.id.monitor_detail_fl_content,
                         lawsuitWebFragment).commitAllowingStateLoss();
                 break;
@@ -163,6 +179,50 @@
                         monitorDisHonest).commitAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * 长按标题，复制或分享网页链接
+     */
+    @OnLongClick(R.id.monitor_detail_tv_title)
+    public boolean onTitleLongClick(View view) {
+        // Only entries shown as a web page have an address to hand on.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        String[] actions = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyPageUrl();
+                        } else {
+                            sharePageUrl();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyPageUrl() {
+        ClipboardManager clipboard
+                = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(monitorDetailTvTitle.getText(), pageUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePageUrl() {
+        String title = monitorDetailTvTitle.getText().toString();
+        // Without a title the address goes out alone, so the text has no empty first line.
+        String text = TextUtils.isEmpty(title) ? pageUrl : title + "\n" + pageUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @OnClick({R.id.monitor_detail_iv_back, R.id.detail_title_iv_logo})
